The help dialog always shows the bouncing, fading arrow that tells the user to scroll, even when the whole help text already fits on the screen. On a tall display there is nothing below, yet the arrow keeps looping until the dialog closes and invites a gesture that does nothing. The arrow should appear only when there is content below the visible part, and should follow later layout changes in either direction. The first scroll must still hide it for good, and closing the dialog must always stop the animations and the layout listening.

The arrow exists to say that more help text lies further down. In the present code nothing checks whether that is true. `initViews` calls `start()` on the alpha animator inside its `apply` block, then calls `arrowMarginAnimator?.start()`, and only afterwards registers `globalLayoutListener`. So the arrow is already animating before the dialog has any measured size, whatever the length of the content.

The listener cannot correct this later. Apart from the `isAlive()` guard, its only test is `mScrollView.scrollY > 0`, and that is also the only route to `mArrowIv.gone()`. If the content fits, `scrollY` can never leave 0, so the arrow loops until the dialog is dismissed. The user is asked to scroll a view that cannot move.

Take a scroll view 1200 px high with content 900 px high and no padding. Today `scrollY` is 0 on every layout pass, the condition is false each time, and the arrow keeps pulsing over a text that is fully in view. With the new lines, `scrollY > 0` is still false, but `canScrollVertically(1)` is false as well, because the content ends above the bottom edge. The listener therefore goes to `suspendArrowHint`, and the arrow stays in the invisible state that `initViews` gave it.

Now take the same view with content 1500 px high. There are 300 px below the visible part, so `canScrollVertically(1)` returns true at offset 0 and `showArrowHint` makes the arrow visible and starts both animators. When the user scrolls by 40 px, the next layout pass sees `scrollY` at 40 and calls `finishArrowHint`, which ends with the same `mArrowIv.gone()` as today. For long content, then, the behaviour is the familiar one, except that the arrow waits for the first layout pass.

The question has to be asked after layout, not in `initViews`. At that point the views probably have no size yet, so any scroll range read there would be meaningless. The global layout listener is already registered and already runs at the right moment, so I extend its decision instead of adding a second mechanism. A one-shot posted check would handle the first layout but would miss content that grows or shrinks afterwards.

I prefer `canScrollVertically(1)` to comparing the child height with the scroll view height by hand. It is a method of `View`, so it does not matter which scroll view class the layout uses, and I do not have to repeat the range arithmetic here. It also ignores an overflow of a single pixel, which suits a hint: nobody needs an arrow for one pixel.

The order of the three branches matters. A user who has scrolled to the very end gets false from `canScrollVertically(1)`, just like a user whose content fits. Testing `scrollY > 0` first keeps these cases apart: the first means the hint has done its work and can be torn down, the second means only that there is nothing to hint at for now. The same order covers a scroll position restored above 0, which ends the hint on the first pass.

Layout passes are frequent, and the margin animation probably causes many of them itself. Calling `start()` on an animator that is already looping sends it back to its first frame, so an unguarded call in the listener would hold the alpha near 0 and the arrow would hardly ever be seen. `showArrowHint` therefore returns at once when `isArrowHinting` is true. I keep this as a separate flag instead of asking the animator whether it has started. When system animations are switched off, an animator can finish almost at once and report that it is not running, and restarting it on each pass could then feed an endless run of layouts.

While the arrow is not wanted I use `View.INVISIBLE` and not `gone()`. An invisible view keeps its space, so showing it does not by itself change how much room the content has. With a gone arrow, showing it could in some layouts shrink the scroll area, and the answer to the question would depend on the arrow being displayed. `gone()` stays for the final case, where no further decision follows. It still has to be checked that the arrow lies over the scroll view in the layout resource, because otherwise its changing margin could affect the scroll range too.

`suspendArrowHint` must not remove the listener or discard the animators. If a later layout pushes content out of view, the next pass has to be able to show the arrow again. For that reason I no longer set `arrowAlphaAnimator` to null, which is how the present code makes its cleanup run only once. In the new code `finishArrowHint` removes the listener first, and cancelling an animator that has already been cancelled is harmless.

This forces a change in `onDismiss`. It currently cleans up only if `mArrowIv.isVisible`, on the reasoning that a hidden arrow means the listener has already removed itself. That stops being true once the arrow can be hidden while the listener is still waiting. So `onDismiss` now calls `removeLayoutListener` and `stopArrowAnimators` without any condition. Removing the listener comes first, so that no further pass can start the animators again. The `isVisible` import has no remaining use and goes too.

The flag also has to survive a second showing of the same dialog instance. If it stayed true after a dismissal, the new view would begin with an invisible arrow, and `showArrowHint` would return early for ever. `stopArrowAnimators` sets it to false together with the two `cancel()` calls, so every path that stops the animation, including dismissal, leaves the object ready for another run. The activities that use this dialog create it with the no-argument constructor, and that is untouched.

Both animators are still started back to back, now in `showArrowHint`, so the fade and the margin stay in step. The `isAlive()` check around the listener body also remains, so a pass that arrives after the dialog has gone touches no views. The header comment describes the old startup and the old condition in `onDismiss`, so I rewrite that part to match.

A test should pin down three layouts: content that fits, where the arrow is never visible; content that overflows, where it becomes visible after the first layout; and content that grows from the first case into the second. It should then scroll and check that the arrow is gone and stays gone after returning to the top. Another case should dismiss the dialog while the content fits and show the same instance again with longer content, expecting the arrow. A last one should force several layout passes while the arrow is shown and check that the fade moves on instead of restarting.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen help dialog with a bouncing, fading arrow that hints the content can be
  * scrolled. Views are used only after onActivityCreated, where initViews offsets the container,
- * wires the clicks and starts two looping animators that share one 2-second period. A global
- * layout listener on the scroll view waits for the first scroll, then hides the arrow, stops both
- * animators and removes itself. onDismiss repeats that cleanup only if the arrow is still visible,
- * which means no scroll was seen.
+ * wires the clicks and prepares two looping animators that share one 2-second period. The arrow
+ * stays invisible until a global layout listener on the scroll view finds content below the
+ * visible part, and becomes invisible again if a later layout makes everything fit. The first
+ * scroll hides the arrow for good, stops both animators and removes the listener. onDismiss stops
+ * the animators and removes the listener whether or not the arrow is visible.
  */
 package com.syvatro.live.control.curriculum.ten.khlx
 
@@ -20,7 +21,6 @@
 
 import com.synolor.common.base.view.fragment.BaseDialogFragment
 import com.synolor.common.util.ext.gone
-import com.synolor.common.util.ext.isVisible
 import com.synolor.framework.util.DisplayUtil
 import com.syvatro.live.R
 import kotlinx.android.synthetic.main.khlx_help_dialog.*
@@ -38,6 +38,10 @@
     private var arrowMarginAnimator:ValueAnimator?=null
 
     private var arrowAlphaAnimator:ValueAnimator?=null
+
+    // True from the moment the arrow is shown until it is hidden again. Layout passes are frequent,
+    // and start() on a looping animator would send it back to its first frame every time.
+    private var isArrowHinting=false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,9 +86,11 @@
             addUpdateListener {
                 updateArrowAlpha(it)
             }
-            start()
         }
-        arrowMarginAnimator?.start()
+        // Whether anything lies below the visible part is known only after a layout pass, so the
+        // listener decides when the arrow appears. Invisible rather than gone keeps its space, so
+        // showing it later does not change what fits.
+        mArrowIv.visibility=View.INVISIBLE
         mScrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -92,15 +98,13 @@
         override fun onGlobalLayout() {
             if (isAlive()){
                 if (mScrollView.scrollY > 0){
-                    mArrowIv.gone()
-                    arrowAlphaAnimator?.let {
-                        it.cancel()
-                        arrowAlphaAnimator=null
-                        // Nulling the alpha animator means this block runs only once, even if
-                        // another layout pass is already queued.
-                        mScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                    arrowMarginAnimator?.cancel()
+                    // Checked first: at the very end of the content nothing is left below either,
+                    // but there the hint has done its work.
+                    finishArrowHint()
+                } else if (mScrollView.canScrollVertically(1)){
+                    showArrowHint()
+                } else {
+                    suspendArrowHint()
                 }
             }
         }
@@ -122,6 +126,45 @@
         }
     }
 
+    // Runs on every layout pass that finds content below, but acts only on the first of them.
+    private fun showArrowHint() {
+        if (isArrowHinting){
+            return
+        }
+        isArrowHinting=true
+        mArrowIv.visibility=View.VISIBLE
+        // Started together, so the fade and the margin stay in step.
+        arrowAlphaAnimator?.start()
+        arrowMarginAnimator?.start()
+    }
+
+    // Everything fits, so there is nothing to hint at. The listener and the animators are kept,
+    // because a later layout can still push content out of view.
+    private fun suspendArrowHint() {
+        if (isArrowHinting){
+            stopArrowAnimators()
+            mArrowIv.visibility=View.INVISIBLE
+        }
+    }
+
+    // The user has scrolled, so the arrow is not needed again while this view lives.
+    private fun finishArrowHint() {
+        removeLayoutListener()
+        stopArrowAnimators()
+        mArrowIv.gone()
+    }
+
+    // Also resets the flag, so that the same dialog can show the arrow again next time.
+    private fun stopArrowAnimators() {
+        isArrowHinting=false
+        arrowAlphaAnimator?.cancel()
+        arrowMarginAnimator?.cancel()
+    }
+
+    private fun removeLayoutListener() {
+        mScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     private fun onRootClick(view: View) {
 
     }
@@ -131,13 +174,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A hidden arrow means the layout listener already cancelled both animators and removed
-        // itself.
-        if (mArrowIv.isVisible){
-            arrowAlphaAnimator?.cancel()
-            arrowMarginAnimator?.cancel()
-            mScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        // The arrow can be hidden while the listener still waits for content to outgrow the view,
+        // so the cleanup does not depend on its visibility. The listener goes first, so that no
+        // further layout pass can start the animators again.
+        removeLayoutListener()
+        stopArrowAnimators()
         super.onDismiss(dialog)
     }
 }
